A user's feature switches can be read, observed and cleared, but nothing can give a switch a value. Every switch therefore reads as its caller's default unless the developer options' importer holds it, and clearing a switch has no use. Whatever loads a user's switches needs a way to store them: one switch at a time, several at once, or a fresh full set that also drops switches no longer named. Observers should hear of each such write once, and only when something changed. Values the readers cannot interpret should be refused before anything is stored.

Today the class keeps a user's switches in a ConcurrentHashMap called values, and every reader goes through it: getBoolean, getInt, getLong, getFloat, getDouble, getString, getList and isPresent. A BehaviorSubject called changes tells observers when the map moves on. The only method that changes the map is clear, which removes one name and emits if something was there. Nothing ever puts a value in. So apart from the importer's booleans and numbers, every read falls through to the default the caller passes, and observe, observeBoolean and observeFeature never emit anything beyond their first value.

Take a caller that reads get().getInt("photo_upload_good_default_resolution", 2048). Today it always gets 2048 unless the importer holds that name as a float, because values can never hold it. After this change, a loader that calls set("photo_upload_good_default_resolution", 4096) on the current user's switches makes that read return 4096. observe of that name moves from "" to "4096". A name the importer holds still answers first in the boolean and number readers, since they check the importer before the map and I leave those branches alone.

I want three ways to write. set(name, value) gives one switch a value, and a null value drops the switch the way clear does. setAll(map) applies several values at once and emits a single change. replaceAll(map) makes the map the switches' whole content: it drops every name it does not give a non-null value, then stores the rest, again with one emission. A loader that fetches a user's full configuration needs replaceAll, because a switch removed on the far side must go back to its default here. Calling clear once per stale name would emit once per name and leave observers seeing half-applied states.

The map is a ConcurrentHashMap, so it never holds a null value. That is why a null in set, setAll or replaceAll means "drop this switch" rather than "store null", and it matches how the readers already treat a missing entry. Null names are a separate matter. A HashMap accepts a null key but the ConcurrentHashMap underneath does not, so a null name would throw partway through a batch. I refuse it during validation instead, with an IllegalArgumentException, before anything is written.

Validation is the part that rests on this class's own readers. getBoolean understands Boolean and String. getNumber understands Number and String. getList understands List and String, and turns anything else into a list of its toString. Anything else would sit in the map, read as the default from the boolean and number readers, and turn into whatever its toString happens to be in getString. So the stored value has to be a Boolean, a Number, a String or a List, and any other type is refused with a message that names the switch and the class it was given. In setAll and replaceAll every entry is converted into a HashMap first. A bad value in the third entry then throws before the first two are stored, and the switches are never left half-written.

Lists need copying. If I stored the caller's list as it is, the caller could change it later and the switch would change without an emission. I copy the items as String.valueOf(item) into a new list and wrap it unmodifiable. getList already reads every item through String.valueOf, so what it returns does not change: a null item still becomes "null". getString on such a switch still prints in the usual bracketed list form, because a list of strings prints the same way as the original list of values.

Change detection compares the stored value with the one the map put replaces, using equals. So setting "true" twice emits once. Setting Integer 5 over Long 5 emits again even though getInt reads the same. I accept that: the stored object really did change, and observe(name) and observeBoolean already pass through distinctUntilChanged, so per-name observers still see nothing new. Dropping a name emits only if the name held something, just as clear does today.

Concurrency is the remaining worry. clear now has company, and a BehaviorSubject must not receive onNext from two threads at once. Two loaders writing batches at the same time could also interleave their puts so that neither batch wins whole. So set, setAll, replaceAll and clear all become synchronized on the instance. clear keeps its behaviour and its signature; only the lock is new. Readers stay lock-free on the ConcurrentHashMap. While a batch is being applied, a reader may see some of its values and not others. That is acceptable, and observers, who get exactly one emission after the batch, always see it complete. I note the locking rule on the values field so the next writer follows it.

I considered making replaceAll a clear of everything followed by setAll. That would emit twice and drop names that the new map gives the same value, so the observer would briefly see defaults. Removing only the names the new map does not hold, then applying the rest through the same helper as set, avoids both problems. Another option was a generic put that accepts any Object and leaves the readers to cope. That would let a switch hold a value that getBoolean and getInt silently ignore, since those readers fall back to the caller's default for a value they cannot interpret.

An example for replaceAll: the switches hold a = "x" and b = 1. replaceAll with a map of a to true drops b, because the new map does not name it, and replaces a, because "x" does not equal true. Then there is one emission, after which getBoolean("a") is true and getInt("b", 7) is 7. Calling the same replaceAll again changes nothing and emits nothing. A map that holds a = new Object() throws IllegalArgumentException and leaves a and b as they were.

Callers elsewhere only read switches through the static accessors, forUser, get(user) and getConfig(user), or observe them through the ContentStateHolder interface. None of that changes, and the new methods apply to both the current user's switches and per-user ones, because they are instance methods. The typealias that calls this class FeatureConfig picks the methods up too. The class comment today says only how values read, so I extend it to say how they are written and that observers hear of each write that changes something.

A test should pin down the following. set then getInt returns the new value. set with null behaves like clear. setAll emits exactly once for several changed names, and not at all when nothing changed. replaceAll drops unnamed switches and keeps equal ones without emitting for them. An unsupported type, or a null name, throws and leaves every switch untouched. A list passed to set and changed afterwards does not change getList. The importer still overrides a set boolean or number.

The only new import is HashMap, for the validated copy. Everything else uses what the file already imports: ArrayList, Collections, List and Map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,7 +16,8 @@
 /**
  * The feature switches of one user: named values that switch features on and off or tune them.
  * A switch that holds no value reads as the caller's default (false, 0 or null when none is
- * given). The static accessors, under their several names, give the current user's switches;
+ * given). Values are given with set, setAll or replaceAll and dropped with clear; observers hear of
+ * each write that changes something. The static accessors, under their several names, give the current user's switches;
  * get(user) and forUser(user) give another user's. A true/false or number switch that the developer options'
  * importer holds (loaded from its saved switches at the app's start) answers before these values.
  */
@@ -27,6 +29,7 @@
     public static final FeatureSwitches current = CURRENT;
     public static final FeatureSwitches instance = CURRENT;
 
+    /** Written only under this object's lock, so that each write reaches observers as one change. */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
     private final BehaviorSubject<FeatureSwitches> changes = BehaviorSubject.createDefault(this);
 
@@ -236,11 +239,89 @@
         return null;
     }
 
+    /** A value as it is kept: a Boolean, Number or String as given, a List as a fixed copy of its items' string forms. */
+    private static Object toStoredValue(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("A switch needs a name");
+        }
+        if (value == null || value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        } else if (value instanceof List) {
+            final List<String> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(String.valueOf(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        throw new IllegalArgumentException("Switch " + name + " cannot hold a " + value.getClass().getName());
+    }
+
+    /** Checks every value before any is kept, so that a bad one leaves all switches as they were. */
+    private static Map<String, Object> toStoredValues(Map<String, ?> newValues) {
+        final Map<String, Object> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : newValues.entrySet()) {
+            stored.put(entry.getKey(), toStoredValue(entry.getKey(), entry.getValue()));
+        }
+        return stored;
+    }
+
+    /** Keeps a checked value, or drops the switch for null; true when the switch changed. */
+    private boolean applyValue(String name, Object stored) {
+        if (stored == null) {
+            return values.remove(name) != null;
+        }
+        return !stored.equals(values.put(name, stored));
+    }
+
     // Changes
 
     /** Drops a switch's value, so that it reads as its default again. */
-    public void clear(String name) {
+    public synchronized void clear(String name) {
         if (values.remove(name) != null) {
+            changes.onNext(this);
+        }
+    }
+
+    /**
+     * Gives a switch a value: a Boolean, a Number, a String or a List. A null value drops the
+     * switch, as clear does. Observers hear of it only when the switch changed.
+     */
+    public synchronized void set(String name, Object value) {
+        if (applyValue(name, toStoredValue(name, value))) {
+            changes.onNext(this);
+        }
+    }
+
+    /**
+     * Gives several switches their values, as set does for each, with one change for observers.
+     * Switches the map does not name keep their values.
+     */
+    public synchronized void setAll(Map<String, ?> newValues) {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : toStoredValues(newValues).entrySet()) {
+            changed |= applyValue(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            changes.onNext(this);
+        }
+    }
+
+    /**
+     * Makes the map these switches' whole content, with one change for observers: a switch the
+     * map gives no value reads as its default again.
+     */
+    public synchronized void replaceAll(Map<String, ?> newValues) {
+        final Map<String, Object> stored = toStoredValues(newValues);
+        boolean changed = false;
+        for (String name : new ArrayList<>(values.keySet())) {
+            if (stored.get(name) == null) {
+                changed |= values.remove(name) != null;
+            }
+        }
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            changed |= applyValue(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
             changes.onNext(this);
         }
     }
